When a location coroutine fails, the exception handler always tells the location fragment to show status 2. Code 2 is the only outcome on offer: every failure, whatever stage it comes from, ends in the same status. A screen that wants a different status for a particular job has no way to get it other than writing its own handler. Callers should be able to choose the status code posted on failure when they create the handler for a location fragment. Existing callers that pass only the fragment must keep getting status 2 exactly as today.

Today the handler keeps two fields, `kind` and `target`, and switches on `kind` in `handleException`. For kind 0 it logs the message and passes it to the `ResultCallback`. For any other kind it logs through `BindingAdapters.logException("LocationTag", exception)`, casts the target to `FragmentLocation`, and, if `getActivity()` is not null, runs `new StatusRunnable(fragment, 2)` on the UI thread. The 2 is a literal inside that call. Nothing a caller passes in can change it, so a location handler has exactly one way to report failure.

That literal is the whole gap. `FragmentLocation` builds its handler with `LoggingExceptionHandler(this)`, and any coroutine that uses that handler lands on status 2. If the fragment, or any other screen, wants a different status for a different job, it has to write its own handler and copy the logging and the detached-fragment check. I would rather the handler carry the code it posts.

I plan to store the code as a third final field, `statusCode`, next to `kind` and `target`, and add a two-argument constructor that takes a `FragmentLocation` and an `int`. The existing one-argument `FragmentLocation` constructor then delegates to it with 2. I put that value in a named constant so the default is written once and the header comment can point to it. The `ResultCallback` constructor must also set the final field. The ad path never reads it, so I give it the same default rather than invent a sentinel that would need its own meaning. In `handleException` the runnable becomes `new StatusRunnable(fragment, this.statusCode)`. The null check on the activity, the log call, and the order of those steps stay as they are.

I did weigh an alternative: a new `kind` value for every status the app might want. That would grow the switch for each code and tie the handler to knowledge it has no reason to hold. The `default:` branch already covers every non-zero kind, so a parameter fits the structure better than more kinds. I also chose not to accept an arbitrary runnable or callback for the location path, because this task is only about which code the existing `StatusRunnable` receives. Widening the target type would change far more than that.

Compatibility is the main edge case. The fragment calls the one-argument constructor and must still post 2, which the delegation guarantees. The ad loader and the test build the handler from a `ResultCallback`. The test passes a Kotlin lambda, and that relies on SAM conversion to the one-argument `ResultCallback` constructor. A new two-argument constructor whose first parameter is `FragmentLocation` cannot take a lone lambda, so overload resolution for those calls does not change. I don't validate the code: `StatusRunnable` is the one that interprets it, and this class has no list of valid values to check against. The field is public and final like its neighbours, so it can be read but not swapped after construction.

Here are two examples. A handler built as `LoggingExceptionHandler(fragment)` that receives an `IllegalStateException` while the fragment is attached logs under "LocationTag" and posts `StatusRunnable(fragment, 2)`, both today and afterwards. A handler built with the fragment and 5 receiving the same exception posts `StatusRunnable(fragment, 5)`, whereas today that construction is not possible at all. If the fragment is detached, both handlers log and post nothing, as now. For kind 0 with a null message, the callback still receives the text "null".

A test should check three things. The one-argument location constructor exposes `statusCode` 2. The two-argument constructor stores the given code and `kind` 1. The `ResultCallback` path still forwards the message unchanged. The existing lambda-based test should compile and pass without changes. The header comment currently says the runnable is posted "with code 2", so it has to be reworded to describe the configurable code with 2 as the default.

@@ -1,8 +1,8 @@
 /*
  * Serves as a coroutine exception handler that routes an uncaught failure to the target given at
  * construction. A ResultCallback gets the exception message after it is logged; for a
- * FragmentLocation the exception is logged and a StatusRunnable with code 2 is posted to the UI
- * thread.
+ * FragmentLocation the exception is logged and a StatusRunnable is posted to the UI thread with
+ * the status code given at construction, or DEFAULT_LOCATION_STATUS (2) when none is given.
  */
 package app.ads;
 
@@ -23,8 +23,13 @@
 // kind 0 reports ad loading failures, kind 1 reports location failures.
 public final class LoggingExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
+    // Status code posted to a FragmentLocation when no other code is given.
+    public static final int DEFAULT_LOCATION_STATUS = 2;
+
     public final int kind;
     public final Object target;
+    // Status code handed to the StatusRunnable on a location failure; not read for kind 0.
+    public final int statusCode;
 
     public LoggingExceptionHandler(ResultCallback callback) {
         // Keying with CoroutineExceptionHandler.Key lets a coroutine context find this element as
@@ -32,12 +37,22 @@
         super(CoroutineExceptionHandler.Key);
         this.kind = 0;
         this.target = callback;
+        this.statusCode = DEFAULT_LOCATION_STATUS;
     }
 
     public LoggingExceptionHandler(FragmentLocation fragmentLocation) {
+        this(fragmentLocation, DEFAULT_LOCATION_STATUS);
+    }
+
+    /**
+     * Routes location failures to the fragment, posting a StatusRunnable with the given status
+     * code instead of the default one.
+     */
+    public LoggingExceptionHandler(FragmentLocation fragmentLocation, int statusCode) {
         super(CoroutineExceptionHandler.Key);
         this.kind = 1;
         this.target = fragmentLocation;
+        this.statusCode = statusCode;
     }
 
     @Override
@@ -58,7 +73,7 @@
                 // getActivity returns null when the fragment is detached, and the status update is
                 // then dropped.
                 if (activity != null) {
-                    activity.runOnUiThread(new StatusRunnable(fragment, 2));
+                    activity.runOnUiThread(new StatusRunnable(fragment, this.statusCode));
                 }
         }
     }
